When the OCR operation fails, the text the STAF caller gets back often does not say what went wrong. A message without a msgid attribute comes back as a bare NullPointerException. Malformed XML is reported under a parser class name. A failed connection does not name the port it tried. A wrong number of arguments repeats the syntax but not how many arguments arrived. The ACKA mismatch warning prints two IDs without saying which is which. Each of these texts should name the actual fault so an operator can correct the input or the port setting without reading a stack trace.

The command wraps an XML message in an APS envelope, sends it to the local OCR port and checks the ACKA replies. Its outcome reaches a person in two ways: the string returned by execute, and the IllegalArgumentException thrown by createCommand when the parameter count is wrong. Today execute catches every Exception and returns "OcrOperation Error: " plus e.toString(). For anything that goes wrong inside this class, that is the exception class name followed by whatever message it happens to have.

The worst case is a payload with no msgid attribute. XPath.selectSingleNode returns null for "//@msgid", and the next line calls messageId.getValue(). Take the input <CODA><unit/></CODA>. The caller gets "OcrOperation Error: java.lang.NullPointerException", with nothing about the message itself. The real fault is that the payload lacks the attribute that becomes the MESSAGE-ID header. The class already knows that, and the element name (ocrMsgType, here "CODA") is in hand at that point.

The parse failure is less bad but still awkward. Ecn4XmlFactory.buildDocument throws JDOMException, which goes up unchanged. The caller reads the parser exception's class name and then its own text. The useful part is that text, plus the plain statement that the message is not well-formed XML.

The argument check throws the fixed text "Argument(s) error. Syntax is: OcrOperation(Message)" whether zero, two or ten parameters were parsed. When a STAF command line is split wrongly, the count is exactly what the operator needs in order to see that the message text itself was split.

The connect call uses _ocrPort, which comes from the "com.talbero.ecn4.ocr.PORT" setting. If connect throws at run time, the resulting text does not name the port, although a wrong setting is one of the likeliest causes. In the ACKA handler the mismatch warning prints "%s/%s" with the payload msgid first and the header value second. Nothing in the text says which value is which.

I want the class to word its own failures itself, and to leave everything else as it is. So I introduce a small private checked exception whose message is already meant for the caller. execute gets a dedicated catch for it, placed before the general one. That catch returns the prefix plus getMessage() and no class name. The general catch keeps returning the prefix plus e.toString(). An unexpected failure, such as an UnknownHostException or an InterruptedException, therefore reads exactly as before. I also pull the "OcrOperation Error: " prefix into a constant used by both branches. The prefix text itself stays the same, so anything that checks only the start of the result still works.

One alternative would be to switch every failure to getMessage(). That would change the text for exceptions this class does not understand, and for some of them getMessage() is null, which would produce "OcrOperation Error: null". A second alternative would be to throw IllegalArgumentException with a better text from buildOcrMesaage. The general catch would then still prepend "java.lang.IllegalArgumentException: ", so the class name would stay in the text. A private exception type keeps the wording in one place and leaves the existing branch untouched.

In buildOcrMesaage, the buildDocument call moves into its own try. A JDOMException there becomes the new exception with the text "message is not well-formed XML (...)", where the parser's message fills the parentheses, and the original is kept as the cause so the logged stack trace keeps it. The later XPath.selectSingleNode call can still throw JDOMException, so the method keeps declaring it and adds the new type. I update the javadoc to match. The null check on messageId goes right after the lookup and throws "message <CODA> has no msgid attribute, so no MESSAGE-ID header can be built" for the example above. The comment about parsing first is reworded, because it no longer fails "with JDOMException". Nothing is sent in either case, as before, because runOcrAsyncClient is reached only after buildOcrMesaage returns.

For the connection, I wrap only client.connect in a try that catches RuntimeException. It rethrows the new exception with "cannot connect to OCR port %d on the local host (%s)", filled with _ocrPort and the original exception. The method's signature shows that connect can throw no checked exceptions beyond UnknownHostException and InterruptedException, so those still pass through unchanged. The outer finally still awaits the latch and closes the client, so the cleanup order stays exactly as it is now. send is left outside the inner try, because the port text would be misleading for a send failure. If connect does not report failures synchronously, which is probably the case for an asynchronous client, this branch simply never fires and nothing else changes.

The argument message becomes String.format of "%s. Expected 1 argument, got %d." with the existing syntax constant and inParameters.size(). With two parameters the caller now reads "Argument(s) error. Syntax is: OcrOperation(Message). Expected 1 argument, got 2." The old text stays as the beginning of the new one, so a caller matching on that opening still matches. The comment above the check now mentions the count. The exception type does not change. The command factory and the SA test suite both call createCommand with a parameter list, so they still get an IllegalArgumentException for a bad count and a command for a good one.

The mismatch warning becomes "payload msgid %s, header MESSAGE-ID %s". The arguments and their order stay msgid then value, matching the comparison it reports. It is still only a warning and does not affect the result, as the surrounding comment says.

Some things stay deliberately as they are. "OcrOperation OK" is still returned after a latch timeout. Changing that would change the command's success result, which callers probably compare against, and that is a behaviour question rather than a wording one. The ACKA status and message ID warnings and the transport error logging are also left alone, because their texts already say what is missing.

A test should pin down four things. A payload without msgid returns exactly "OcrOperation Error: message <ROOT> has no msgid attribute, so no MESSAGE-ID header can be built" with its own root name, and nothing is sent. A malformed payload returns a result starting with "OcrOperation Error: message is not well-formed XML (". Two parameters raise IllegalArgumentException ending in "got 2.". A valid message still returns "OcrOperation OK". The new exception class needs a serialVersionUID and two constructors, one with a cause and one without, and it lives at the bottom of the class next to the logger.

@@ -53,6 +53,25 @@
     private static final String OCR_OPERATION_ARGUMENT_ERR_MSG = "Argument(s) error. Syntax is: OcrOperation(Message)";
 
     /**
+     * Appended to the syntax text when the parameter count is wrong, so the caller sees how many
+     * arguments were actually parsed.
+     */
+    private static final String OCR_OPERATION_ARGUMENT_COUNT_MSG = "%s. Expected 1 argument, got %d.";
+
+    /**
+     * Every failure returned by execute starts with this prefix.
+     */
+    private static final String OCR_OPERATION_ERR_PREFIX = "OcrOperation Error: ";
+
+    /**
+     * Failure texts for the cases the command can explain itself. They follow the error prefix
+     * in the string returned to the STAF caller.
+     */
+    private static final String OCR_OPERATION_BAD_XML_MSG = "message is not well-formed XML (%s)";
+    private static final String OCR_OPERATION_NO_MSGID_MSG = "message <%s> has no msgid attribute, so no MESSAGE-ID header can be built";
+    private static final String OCR_OPERATION_CONNECT_MSG = "cannot connect to OCR port %d on the local host (%s)";
+
+    /**
      * Creates a command sending the given OCR message.
      * 
      * @param inMessage An OCR message in XML
@@ -72,10 +91,11 @@
      */
     @NotNull
     public static OcrOperationStafCommand createCommand(@NotNull final List<String>  inParameters,  @NotNull final IEcn4Context inContext) {
-        // Zero or several parameters are rejected, and the caller sees this message instead of a
-        // command.
+        // Zero or several parameters are rejected, and the caller sees the syntax message, followed
+        // by the number of parameters actually received, instead of a command.
         if (inParameters.size() != 1) {
-            throw new IllegalArgumentException(OCR_OPERATION_ARGUMENT_ERR_MSG);
+            throw new IllegalArgumentException(String.format(OCR_OPERATION_ARGUMENT_COUNT_MSG,
+                    OCR_OPERATION_ARGUMENT_ERR_MSG, inParameters.size()));
         }
         final OcrOperationStafCommand command = new OcrOperationStafCommand(inContext, inParameters.get(0));
         return command;
@@ -106,9 +126,13 @@
             // Then run an async client to send the message
             runOcrAsyncClient(ocrEnvelope);
             
+        } catch (final OcrOperationException e) {
+            // These failures are already worded for the caller, so the class name is left out.
+            LOGGER.error(e.getMessage(), e);
+            return OCR_OPERATION_ERR_PREFIX + e.getMessage();
         } catch (final Exception e) {
             LOGGER.error(e, e);
-            return "OcrOperation Error: " + e.toString();
+            return OCR_OPERATION_ERR_PREFIX + e.toString();
         }
         return OCR_OPERATION_OK_MSG;
     }
@@ -150,13 +174,19 @@
      * @param inPayload a string payload, in XML
      * 
      * @return The message in an envelope 
-     * @throws JDOMException If payload cannot be parsed
-     */
-    private IOcrEnvelope buildOcrMesaage(@NotNull final String inPayload) throws JDOMException {
-
-        // Parsing first means a payload that is not well-formed XML fails here with JDOMException
-        // and nothing is sent.
-        final Document document = Ecn4XmlFactory.buildDocument(new StringReader(inPayload), false);
+     * @throws JDOMException If the msgid lookup fails
+     * @throws OcrOperationException If payload cannot be parsed or carries no msgid attribute
+     */
+    private IOcrEnvelope buildOcrMesaage(@NotNull final String inPayload) throws JDOMException, OcrOperationException {
+
+        // Parsing first means a payload that is not well-formed XML fails here and nothing is
+        // sent. The parser's own text is kept in the failure so the caller can find the fault.
+        final Document document;
+        try {
+            document = Ecn4XmlFactory.buildDocument(new StringReader(inPayload), false);
+        } catch (final JDOMException e) {
+            throw new OcrOperationException(String.format(OCR_OPERATION_BAD_XML_MSG, e.getMessage()), e);
+        }
 
         final Element rootElement = document.getRootElement();
         
@@ -164,9 +194,13 @@
         // the header starts with "CODA".
         final String ocrMsgType = rootElement.getName();
         
-        // The first msgid attribute anywhere in the document becomes the MESSAGE-ID header.
+        // The first msgid attribute anywhere in the document becomes the MESSAGE-ID header. A
+        // payload without one is refused with a text naming its root element.
         final String msgIdXpath = "//@msgid";
         final Attribute messageId = (Attribute) XPath.selectSingleNode(document, msgIdXpath);
+        if (messageId == null) {
+            throw new OcrOperationException(String.format(OCR_OPERATION_NO_MSGID_MSG, ocrMsgType));
+        }
         
         final String msgid = messageId.getValue();
         
@@ -189,8 +223,9 @@
      * @param inClientMessage the message to send
      * @throws UnknownHostException
      * @throws InterruptedException
-     */
-    private void runOcrAsyncClient(@NotNull IOcrEnvelope inClientMessage) throws UnknownHostException, InterruptedException {
+     * @throws OcrOperationException If the connection to the local OCR port cannot be made
+     */
+    private void runOcrAsyncClient(@NotNull IOcrEnvelope inClientMessage) throws UnknownHostException, InterruptedException, OcrOperationException {
 
         // The count of 10 means the wait ends after ten replies have been handled or after the
         // timeout, whichever comes first.
@@ -237,7 +272,7 @@
                                 // The name and the ID are both compared case-insensitively. A
                                 // mismatch is only logged and does not fail the command.
                                 if ("MESSAGE-ID".equalsIgnoreCase(name) && !msgid.equalsIgnoreCase(value)) {
-                                    LOGGER.warn(String.format("OcrOperation ACKA msg ID mismatch: %s/%s", msgid, value));
+                                    LOGGER.warn(String.format("OcrOperation ACKA msg ID mismatch: payload msgid %s, header MESSAGE-ID %s", msgid, value));
                                 }
                             }
                         }
@@ -263,7 +298,12 @@
         try {
             // A null host name resolves to the loopback address, so the message only ever goes to
             // the local machine.
-            client.connect(InetAddress.getByName(null), _ocrPort);
+            try {
+                client.connect(InetAddress.getByName(null), _ocrPort);
+            } catch (final RuntimeException e) {
+                // Names the port, which comes from the setting, so a wrong value is easy to spot.
+                throw new OcrOperationException(String.format(OCR_OPERATION_CONNECT_MSG, _ocrPort, e), e);
+            }
             client.send(inClientMessage);
         }
         finally {
@@ -277,5 +317,22 @@
     
     
     
+    /**
+     * A failure whose message is already worded for the STAF caller, so execute reports it as is
+     * instead of the exception class name.
+     */
+    private static final class OcrOperationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        OcrOperationException(@NotNull final String inMessage) {
+            super(inMessage);
+        }
+
+        OcrOperationException(@NotNull final String inMessage, @NotNull final Throwable inCause) {
+            super(inMessage, inCause);
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(OcrOperationStafCommand.class);
 }
